After a DGN import, the only trace of the external references in the result is a list of paths printed to standard output. A caller that wants to locate, copy or check the referenced files has no way to get those paths without capturing the console. Callers need to be able to ask for the external-reference paths of a database, including one returned by the import, as a plain list in block table order. Asking must not open anything in the database for writing. The import itself should keep printing exactly what it prints today.

Today `importDgn` runs the importer and, on success, reads the database back from the "Database" property. It then calls `checkForExternalReferences(db)` and returns the database. That private helper gets the block table with `OpenMode.kForWrite` and steps through it with a symbol table iterator. It opens every record with `kForWrite`, and for each record where `isFromExternalReference()` is true it calls `System.out.println(record.pathName())`. The helper works out the paths but only prints them, so nothing a caller can use ever comes back from it.

This is the gap. A caller that imports a DGN with a reference mode such as 2 probably wants to know which files were pulled in as external references, for example to check they exist next to the drawing or to bundle them. Right now the only way is to redirect standard output and parse the lines, and that is fragile.

I will add a public static method, `getExternalReferencePaths(OdDbDatabase)`, that does the same scan but collects each `pathName()` into a `List<String>` and returns it. The private `checkForExternalReferences` then just loops over that list and prints each entry, so the scan lives in one place. `importDgn` keeps calling the private helper at the same point. Its return value and what it writes to standard output stay as they are.

Another option is to change what `importDgn` returns, for example a small result object holding both the database and the paths. That would break every current caller, which assigns the result straight to an `OdDbDatabase` and asserts null for a missing or non-DGN file. Another option is an extra out-parameter on `importDgn`, but that only helps right after an import. A separate method that takes any database covers the import case, since the caller passes in the database it got back, and it also covers databases from elsewhere. It also leaves `importDgn` alone.

The new method opens the block table and records with `OpenMode.kForRead` instead of `kForWrite`. Asking for a list of paths is a pure query, and opening every block table record for write has no purpose when nothing is changed. Because the printing helper now goes through the new method, the post-import scan also opens for read. The printed output does not depend on the open mode, so this makes no difference to what `importDgn` prints or returns. I assume `OdDbBlockTableRecordUtil.getOdDbBlockTable` simply passes the mode through to the table open. It is already called with an `OpenMode` argument, so read mode is probably accepted the same way, but that still has to be checked.

Take an example. A DGN imports successfully and its result holds two blocks from external references, with path names "a.dgn" and "b.dgn" in block table order. Under the present lines, standard output gets the lines "a.dgn" and "b.dgn", and the caller gets only the database. Under the new lines the same two lines are printed in the same order. Calling `getExternalReferencePaths(db)` afterwards returns a list holding "a.dgn" then "b.dgn". The strings are exactly what `pathName()` returns, whether relative or absolute, and I do not normalise or resolve them. A database without external references prints nothing, as today, and the new method returns an empty list rather than null.

There are a few edge cases. The list keeps block table order and does not remove duplicates, so two reference blocks with the same path give two entries, just as two lines are printed now. Each call builds a fresh `ArrayList`, so a caller may change its copy freely. A failed import still returns null from `importDgn` and never reaches the scan. Passing null to the new method is not something I add handling for. That would be a caller error, and it matches how the private helper already behaves.

Besides the method itself, the class needs imports for `java.util.ArrayList` and `java.util.List`, placed before the opendesign imports. The comments that describe the scan as print-only need updating. The file header and the inline comment before `checkForExternalReferences(db)` both say the paths are only printed, and the `importDgn` Javadoc does not mention them at all. Each should now say that the same paths can be fetched as a list. The private helper's own Javadoc, "Prints the path of every block...", stays true.

A test should import a fixture DGN with a known external reference using mode 2, as existing tests already do. It should assert that `getExternalReferencePaths` on the returned database contains the expected path in the expected position. A second case should use a DGN or a fresh database without references and expect an empty list. The existing checks that `importDgn` returns null for a missing file and for a non-DGN file keep passing unchanged.

@@ -2,9 +2,13 @@
  * Imports a DGN file into a new ODA drawing database by loading the DGN import module, configuring
  * an importer through its property dictionary and running it. On success the resulting database is
  * scanned once, and the path of every block that comes from an external reference is printed
- * before the database is returned.
+ * before the database is returned. The same paths can also be read back as a list for the
+ * returned database, or for any other database.
  */
 package de.daldavik.oda.core.db.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opendesign.core.Globals;
 import com.opendesign.core.OdRxDictionary;
@@ -27,6 +31,8 @@
      * the file path and fixed import options, then run. The database is read back from the
      * "Database" property only when the result is success; any other result gives null.
      * xRefImportMode is narrowed to a byte, so only its low 8 bits reach the importer.
+     * The external-reference paths printed after a successful import can be obtained as a list
+     * with getExternalReferencePaths on the returned database.
      */
     public static OdDbDatabase importDgn(OdDbDatabase odDbDatabase, String filePath, int xRefImportMode) {
         OdRxModule module = Globals.odrxDynamicLinker().loadApp("TD_DgnImport.tx", false);
@@ -46,7 +52,8 @@
         if (res == OdDgnImport.ImportResult.success) {
             OdDbDatabase db = OdDbDatabase.cast(properties.getAt("Database"));
             // The external-reference scan only writes each path to standard output before the
-            // database is handed back.
+            // database is handed back; the paths themselves are available from
+            // getExternalReferencePaths.
             checkForExternalReferences(db);
             return db;
         } else {
@@ -58,14 +65,27 @@
      * Prints the path of every block that comes from an external reference.
      */
     private static void checkForExternalReferences(OdDbDatabase odDbDatabase) {
-        OdDbBlockTable odDbBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(odDbDatabase, OpenMode.kForWrite);
+        for (String path : getExternalReferencePaths(odDbDatabase)) {
+            System.out.println(path);
+        }
+    }
+
+    /**
+     * Returns the path of every block in the database that comes from an external reference, in
+     * block table order, exactly as the block reports it. The block table and its records are
+     * opened for reading only. A database without external references gives an empty list.
+     */
+    public static List<String> getExternalReferencePaths(OdDbDatabase odDbDatabase) {
+        List<String> paths = new ArrayList<>();
+        OdDbBlockTable odDbBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(odDbDatabase, OpenMode.kForRead);
         OdDbSymbolTableIterator tableIterator = odDbBlockTable.newIterator();
         for (tableIterator.start(); !tableIterator.done(); tableIterator.step()) {
-            OdDbBlockTableRecord record = OdDbBlockTableRecord.cast(tableIterator.getRecord(OpenMode.kForWrite));
+            OdDbBlockTableRecord record = OdDbBlockTableRecord.cast(tableIterator.getRecord(OpenMode.kForRead));
             if (record.isFromExternalReference()) {
-                System.out.println(record.pathName());
+                paths.add(record.pathName());
             }
         }
+        return paths;
     }
 
     /**
